On the plan screen, copying or sharing the referral code before the code request has returned, or after it has failed or replied with an error, hands out whatever placeholder text the layout starts with. The share action then sends "Join with my referral code" followed by that placeholder to another person, who cannot use it. Copy and share of the referral code should only ever hand out a code the server actually delivered. Until then, a tap should tell the user that the code is not available and do nothing else. A blank code counts as not delivered. The payment-detail copy buttons stay as they are.

Today onCreate wires copyBtn straight to copy(binding.refferTxt). The share button builds its text from binding.refferTxt.getText() at tap time. The existing comment even spells it out: a tap before the request returns copies the layout's initial text. The request fills refferTxt only when "res" equals "success", ignoring case. Any other reply leaves the initial text in place forever. So does an exception while reading the body, such as a null body on an error status, which is caught and printed. So does onFailure, which only toasts the message. In all of these cases the user can copy or share a string that is not a referral code.

The share path is the worse one. It does not stay on the device: it puts "Join with my referral code " plus the placeholder into an ACTION_SEND chooser. Someone else then receives it and tries to use it, probably in the referredBy field on their own copy of this screen. In that case the plan submission carries a bogus code.

The cause is that the view's text does two jobs. It is the display and it is the only record of whether a code arrived, and the initial text and a real code look the same to the click handlers. I want a separate record of the delivered code. A String field, referralCode, is null until a success reply sets it. The click handlers consult that field, not the view.

I considered disabling copyBtn and shareOnWhatsApp until the code arrives. That relies on how the layout styles disabled buttons. It also gives the user no hint why nothing happens, and it would need enabling calls in the callback anyway. A small check method, referralCodeReady(), is more direct. It returns true when referralCode is set. Otherwise it shows a short toast, "Referral code is not available yet", and returns false. Both handlers call it and stop when it is false. The copy button still copies through copy(binding.refferTxt), since by then the view shows exactly the delivered code. Share builds its text from referralCode itself, so the text it sends cannot differ from what the check approved.

In onResponse I read the code into a local first. I treat it as delivered only if it is non-blank after trimming. Then I set both refferTxt and referralCode to the untrimmed value, the same string that was shown before. A reply with success but an empty "referral_code" would today overwrite the placeholder with an empty string, and sharing would send "Join with my referral code " with nothing after it. Now the view keeps its initial text and copy and share keep refusing. This is a visible difference, and the task names it. Codes with surrounding spaces are handled as before, because the stored value is not trimmed.

The payment-detail buttons (acountcopyBtn, bankNamecopyBtn, ifscCOdecopyBtn, upiIdcopyBtn) copy static layout text and never depend on the request. They keep their one-line handlers. Because of that, the comment above the listeners has to change: it now says the payment buttons copy what their views show and the referral code only after a success reply. The comment above the request also has to mention that referralCode stays null on every non-success path. The share comment changes to say the text uses the loaded code.

Thread safety is not a concern here. Retrofit's enqueue delivers callbacks on the main thread on Android, probably as everywhere else in the app, so the field is written and read on the same thread as the click handlers. The field is not saved across recreation. After rotation onCreate runs again, the request is sent again, and until it answers the buttons refuse. That is the same rule as on first launch.

Take two examples. First, a user taps share one moment after opening the screen, before the reply. Today the chooser opens with "Join with my referral code " plus the layout's placeholder. After the fix the toast "Referral code is not available yet" appears and no chooser opens. Second, the reply is {"res":"success","data":{"referral_code":"AB12"}}. Today refferTxt shows AB12 and share sends "Join with my referral code AB12". After the fix both are the same, and copy places AB12 on the clipboard as before.

A third case is the reply {"res":"error"} or a network failure. Today copy puts the placeholder on the clipboard with a "Copied" toast. After the fix no clip is set and only the not-available toast shows.

submitPlan is untouched, so the test that calls submitPlan(null) behaves exactly as before. A test for this fix should pin down several things. Before any reply, tapping copyBtn leaves the clipboard unchanged and tapping share starts no activity. A success reply with a non-blank code makes both work with exactly that code. A success reply with an empty code, an error reply, and a failure all leave both buttons refusing. The payment copy buttons copy their views' text in every state.

@@ -50,6 +50,11 @@
      * Null until a receipt is picked; submitPlan refuses to send while it is null.
      */
     Uri receiptUri;
+    /**
+     * The code from a success reply of the referral request; null until then. Copying and sharing
+     * the referral code refuse while it is null, so the layout's initial text is never handed out.
+     */
+    String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +66,33 @@
         progressDialog.setMessage("Loading..");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Each button copies whatever its view shows at tap time, so copying the referral code
-        // before the request returns copies the layout's initial text.
-        binding.copyBtn.setOnClickListener(v -> copy(binding.refferTxt));
+        // The payment buttons copy whatever their view shows at tap time. The referral code is
+        // copied or shared only after a success reply has filled it in; before that, a tap only
+        // says that the code is not available.
+        binding.copyBtn.setOnClickListener(v -> {
+            if (referralCodeReady()) {
+                copy(binding.refferTxt);
+            }
+        });
         binding.acountcopyBtn.setOnClickListener(v -> copy(binding.acountCOde));
         binding.bankNamecopyBtn.setOnClickListener(v -> copy(binding.bankNameCOde));
         binding.ifscCOdecopyBtn.setOnClickListener(v -> copy(binding.ifscCOdeCOde));
         binding.upiIdcopyBtn.setOnClickListener(v -> copy(binding.upiIdCOde));
         binding.shareOnWhatsApp.setOnClickListener(v -> {
-            // The share text is read at tap time, and the chooser is not limited to one app.
+            if (!referralCodeReady()) {
+                return;
+            }
+            // The share text uses the loaded code, and the chooser is not limited to one app.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "Join with my referral code " + binding.refferTxt.getText());
+                    .putExtra(Intent.EXTRA_TEXT, "Join with my referral code " + referralCode);
             startActivity(Intent.createChooser(send, "Share"));
         });
         binding.receiptImage.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_RECEIPT));
 
-        // Fills refferTxt only on a success reply. Errors while reading the body are printed, and
-        // the view keeps its initial text.
+        // Fills refferTxt and referralCode only on a success reply with a non-blank code. Errors
+        // while reading the body are printed, the view keeps its initial text and referralCode
+        // stays null, so copy and share keep refusing.
         APIClient.getRetrofit().getReferralCode(preferencesManager.getUser_ID(), preferencesManager.getType())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -86,7 +100,11 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             if (json.getString("res").equalsIgnoreCase("success")) {
-                                binding.refferTxt.setText(json.getJSONObject("data").getString("referral_code"));
+                                String code = json.getJSONObject("data").getString("referral_code");
+                                if (!code.trim().isEmpty()) {
+                                    binding.refferTxt.setText(code);
+                                    referralCode = code;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -98,6 +116,18 @@
                         Toast.makeText(MlmPlan.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * True once the referral request has delivered a code. Otherwise tells the user that the code
+     * is not available yet, and the caller does nothing.
+     */
+    private boolean referralCodeReady() {
+        if (referralCode != null) {
+            return true;
+        }
+        Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void copy(TextView text) {
